Calling stopRestore during a restore does not stop the restore. The restore task keeps running: it finishes copying the file and then performs the full restore anyway, while the listener is told the operation was canceled. Once cancellation is requested, the restore should not start, and the temporary copy should still be cleaned up.

The task checks whether a merge applies and whether the device is provisioned. It then creates a temp file in the files dir, copies the restore file into it, opens a descriptor and calls BackupManagerHelper.fullRestoreWithoutConfirm. stopRestore only calls cancel(true). Once the task is cancelled, AsyncTask delivers onCancelled, so the listener hears onOperationCanceled. doInBackground never calls isCancelled(), though, so the work itself goes on. An interrupt rarely lands inside the restore call. The copy of a large file is the slow step, and after it the restore still runs. The result is that the device receives the restored data while the caller believes nothing happened.

I want to check isCancelled() at the two points where stopping is cheap and safe. The first is before the temp file is created. The second is right after the copy, before the descriptor is opened and the restore begins. Once fullRestoreWithoutConfirm is running it cannot be stopped from here, so that call stays as it is. In both cases the task returns false. AsyncTask does not pass that value to onPostExecute for a cancelled task, so the listener still receives only the cancel.

An early return after the copy causes a problem. The temp file is deleted only after the try/finally, so returning from inside the try would leave the copy in the files dir. The same happens today when an unchecked exception the catches do not handle escapes. I am moving the deletion into the finally block, after the descriptor is closed. That keeps the existing order of closing the descriptor first, then deleting the file. The comment describing that order has to mention the early return as well. A cancel that arrives before createTempFile leaves tempFile null, so nothing is deleted.

Example: the task is cancelled while a large file is being copied. Today the copy completes, the full restore runs, the temp file is deleted, and the listener gets onOperationCanceled. After the change the copy completes, the check after it returns false, the finally block deletes the temp file, the restore never runs, and the listener still gets onOperationCanceled. A test should cancel the task before it runs and while the copy is in progress. It should then assert that the restore helper is never called and that no temp file is left in the files dir.

@@ -100,11 +100,20 @@
             File tempFile = null;
             ParcelFileDescriptor pfd = null;
             try {
+                // stopRestore may cancel the task at any time; the listener then only hears about
+                // the cancel, so the restore itself must not be started anymore.
+                if (isCancelled()) {
+                    return false;
+                }
                 // create temp file in the app's files dir and copy all to that
                 tempFile = File.createTempFile("temp", null, mContext.getFilesDir());
                 // The source is copied before any descriptor is opened, so the restore reads only
                 // the private copy and never opens the source file.
                 FileUtil.copyFile(file, tempFile);
+                if (isCancelled()) {
+                    TransferLog.d("Restore canceled, skipping full restore");
+                    return false;
+                }
                 // No create flag is needed here because createTempFile has already made the file.
                 pfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_WRITE);
                 FullBackupRestoreObserver observer = new FullBackupRestoreObserver();
@@ -135,11 +144,11 @@
                         TransferLog.e("Failed to close descriptor.", e);
                     }
                 }
-            }
-            // The private copy is removed once it exists, after the descriptor has been closed,
-            // whatever the outcome.
-            if (tempFile != null) {
-                tempFile.delete();
+                // The private copy is removed once it exists, after the descriptor has been
+                // closed, whatever the outcome, including an early return on cancel.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return success;
         }
